The emphasized typography tokens exist in DesignTokens, and this class already derives a text style from each of the fifteen emphasized groups during initialisation, but it then throws every result away. A screen that wants the emphasized variant of a role has no shared object to read. It has to repeat the five-token derive call itself and gets a fresh, unshared style each time. The fifteen emphasized styles should be kept alongside the base styles as public constants, each named after its role with an Emphasized suffix. The base styles and Typography should stay as they are.

Today the class holds fifteen public static final TextStyle fields, one per role from displayLarge through labelSmall. Each is built by TextStyle.derive from TextStyle.DEFAULT, with 0L, the five tokens of one DesignTokens group, null and 16645977. After the fifteen fields comes a static block with fifteen more derive calls of exactly the same shape. Each of those calls uses the role's *_EMPHASIZED_* group instead, and the value it returns is discarded. The block's own comments say so plainly: the emphasized token sets are derived but not kept, and reordering or removing the calls leaves every kept field unchanged.

That is the gap. The class already does all the work of building the emphasized styles and pays for thirty derive calls at initialisation, but only half of the results can be reached. A caller that wants, say, the emphasized title for a selected row has to rebuild it from the tokens. That means writing out all five emphasized token names for the group without mixing up a size from one group with a weight from another. Each caller also gets its own object, which breaks the property the header stresses for the base styles: a shared static value, identical wherever it is read.

The feature is to keep those fifteen results as public static final fields next to the base ones. I name them displayLargeEmphasized, displayMediumEmphasized and so on down to labelSmallEmphasized. The role name stays first so the pairing with the base field is obvious at the call site and in completion lists. The names are new, so nothing that reads the existing fields is affected.

I considered two alternatives that the code itself suggests. The first is to keep the static block and assign into fields declared without initialisers. That works for static finals, but it splits each declaration from its value and gives nothing back. The second is to add emphasized roles to Typography. That is a much larger change to another class, and the comments here are explicit that Typography has no emphasized role, letter or alias. I leave that untouched. Field initialisers in the same style as the fifteen base fields keep the file uniform: one line per style, derive from DEFAULT, one token group.

Initialisation order is the one behavioural point to get right. Static field initialisers and static blocks run in textual order. I place the fifteen emphasized fields exactly where the static block stood, after labelSmall, and in the same display, headline, title, body, label order with large, medium, small inside each group. The sequence of derive calls is then unchanged: fifteen base calls followed by fifteen emphasized calls, with identical arguments. If any derive call throws, class initialisation still fails with ExceptionInInitializerError, as it does now. None of the emphasized initialisers reads another field of this class, only TextStyle.DEFAULT and DesignTokens. So, as before, their position constrains no stored value. I keep the positions anyway so the order of side effects, if derive has any, stays the same.

Take one example. Reading TypographyTokens.displayLargeEmphasized today does not compile, because there is no such field. The value derive returned from the DISPLAY_LARGE_EMPHASIZED_* tokens was dropped on the floor inside the static block. Afterwards the same expression yields the very object that call returned, and every later read returns that same reference. A second example: TypographyTokens.titleMedium is still the TextStyle derived from the TITLE_MEDIUM_* tokens, computed by the same call at the same point in initialisation. So Typography's titleMedium, h, titleStyle and the other heading aliases still hold it unchanged.

The static block disappears entirely, because every statement in it becomes a field initialiser. Its comments have to go with it or move. Some are still true and belong on the new fields: each emphasized style mirrors the base call with only the group swapped, the two lists line up role by role, initialisation order and the ExceptionInInitializerError behaviour, and the fact that Typography exposes none of them. Others become false and must not survive. Those are the remark that results are derived but not kept, and the claim that removing the calls leaves everything unchanged, since removing a field would now break its readers. The closing note that the last statement finishes initialisation moves to the last emphasized field.

The file header also needs mending. It currently says a static block runs the emphasized derivations. I rewrite that sentence to say the emphasized styles follow the base ones as kept static finals. I keep the point that every default Typography holds the same fifteen base objects, adding only the word base so it is not read as covering all thirty. The class Javadoc says there are fifteen text styles. It becomes fifteen base styles plus fifteen emphasized counterparts. It also gains the rule that an emphasized style must use its own role's *_EMPHASIZED_* group throughout, since a mismatched token there is exactly the error a copy-paste of these long lines invites.

The small Javadoc comments that introduce each family on the base fields say only that, for example, title styles use the TITLE_* tokens. I extend each of the five to mention that the family's emphasized counterparts use the matching *_EMPHASIZED_* tokens and are kept after labelSmall. That way a reader landing on a base field learns where its partner is. The displayLarge comment also carries the note about the shared 0L, null and 16645977 arguments. I leave that sentence as it is, because it remains true of all thirty calls.

Nothing else in the file changes. The per-field comments about aliases, such as headlineSmall being stored as f and displayStyle, or bodySmall being stored under ten names, describe Typography's use of base styles. They remain accurate. The labelSmall comment says it has no letter or alias in Typography, and that is still so.

For edge cases, the new fields are plain immutable references, assigned once during class initialisation, so there is no new concurrency concern beyond what the base fields already have. If a token group were missing, the failure would be the same compile error it is today, because the same token names are referenced. The remaining risk is a transcription slip where one emphasized field picks up a token from a neighbouring group. I copy each line from its existing derive call rather than retyping it.

A test should pin down three things. First, for each of the fifteen roles, the emphasized field is non-null. Second, it is the same reference across repeated reads. Third, for roles where the emphasized tokens differ from the base tokens, it is not equal to the base field. The test should also assert that a default Typography still holds the base objects by identity, for instance that its titleMedium and its heading aliases are the same reference as TypographyTokens.titleMedium. That guards against anyone later wiring an emphasized field into a base role by mistake.

Callers of the existing fifteen fields are unaffected, and the emphasized styles become shareable under stable names.

@@ -2,20 +2,24 @@
  * Builds the fifteen shared text styles once, at class initialisation, as static finals. The
  * no-arg Typography constructor reads them into its fifteen roles and their aliases. Each style
  * starts from TextStyle.DEFAULT rather than from another style here, so editing one line changes
- * only that role. A static block then runs the matching emphasized derivations after all fifteen
- * fields are set. Because the values are static, every Typography built with defaults holds the
- * very same fifteen objects, so aliases are identical to their role and across instances.
+ * only that role. Fifteen matching emphasized styles follow the base styles and are kept as static
+ * finals too, so callers can read the emphasized variant of a role directly instead of deriving it
+ * again. Because the values are static, every Typography built with defaults holds the very same
+ * fifteen base objects, so aliases are identical to their role and across instances.
  */
 package unnamed;
 
 /**
- * Fifteen text styles, each derived from TextStyle.DEFAULT using one DesignTokens style group (size,
- * weight, font, tracking, line height). All five token arguments of one style must name the same style.
+ * Fifteen base text styles and their fifteen emphasized counterparts, each derived from
+ * TextStyle.DEFAULT using one DesignTokens style group (size, weight, font, tracking, line height).
+ * All five token arguments of one style must name the same style, and an emphasized style must use
+ * its own role's *_EMPHASIZED_* group for all five.
  */
 public abstract class TypographyTokens {
    /**
     * Every derive call here passes the same 0L, null and 16645977 arguments; only the token group
-    * changes. Display styles use the DISPLAY_* tokens.
+    * changes. Display styles use the DISPLAY_* tokens; their emphasized counterparts use the
+    * DISPLAY_*_EMPHASIZED_* tokens and are kept after labelSmall.
     */
    public static final TextStyle displayLarge = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.DISPLAY_LARGE_SIZE, DesignTokens.DISPLAY_LARGE_WEIGHT, DesignTokens.DISPLAY_LARGE_FONT, DesignTokens.DISPLAY_LARGE_TRACKING, DesignTokens.DISPLAY_LARGE_LINE_HEIGHT, null, 16645977);
    /**
@@ -29,7 +33,8 @@
     */
    public static final TextStyle displaySmall = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.DISPLAY_SMALL_SIZE, DesignTokens.DISPLAY_SMALL_WEIGHT, DesignTokens.DISPLAY_SMALL_FONT, DesignTokens.DISPLAY_SMALL_TRACKING, DesignTokens.DISPLAY_SMALL_LINE_HEIGHT, null, 16645977);
    /**
-    * Headline styles use the HEADLINE_* tokens.
+    * Headline styles use the HEADLINE_* tokens; their emphasized counterparts use the
+    * HEADLINE_*_EMPHASIZED_* tokens and are kept after labelSmall.
     */
    public static final TextStyle headlineLarge = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.HEADLINE_LARGE_SIZE, DesignTokens.HEADLINE_LARGE_WEIGHT, DesignTokens.HEADLINE_LARGE_FONT, DesignTokens.HEADLINE_LARGE_TRACKING, DesignTokens.HEADLINE_LARGE_LINE_HEIGHT, null, 16645977);
    /**
@@ -42,7 +47,8 @@
     */
    public static final TextStyle headlineSmall = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.HEADLINE_SMALL_SIZE, DesignTokens.HEADLINE_SMALL_WEIGHT, DesignTokens.HEADLINE_SMALL_FONT, DesignTokens.HEADLINE_SMALL_TRACKING, DesignTokens.HEADLINE_SMALL_LINE_HEIGHT, null, 16645977);
    /**
-    * Title styles use the TITLE_* tokens.
+    * Title styles use the TITLE_* tokens; their emphasized counterparts use the
+    * TITLE_*_EMPHASIZED_* tokens and are kept after labelSmall.
     */
    public static final TextStyle titleLarge = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.TITLE_LARGE_SIZE, DesignTokens.TITLE_LARGE_WEIGHT, DesignTokens.TITLE_LARGE_FONT, DesignTokens.TITLE_LARGE_TRACKING, DesignTokens.TITLE_LARGE_LINE_HEIGHT, null, 16645977);
    /**
@@ -56,7 +62,8 @@
     */
    public static final TextStyle titleSmall = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.TITLE_SMALL_SIZE, DesignTokens.TITLE_SMALL_WEIGHT, DesignTokens.TITLE_SMALL_FONT, DesignTokens.TITLE_SMALL_TRACKING, DesignTokens.TITLE_SMALL_LINE_HEIGHT, null, 16645977);
    /**
-    * Body styles use the BODY_* tokens.
+    * Body styles use the BODY_* tokens; their emphasized counterparts use the
+    * BODY_*_EMPHASIZED_* tokens and are kept after labelSmall.
     */
    public static final TextStyle bodyLarge = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.BODY_LARGE_SIZE, DesignTokens.BODY_LARGE_WEIGHT, DesignTokens.BODY_LARGE_FONT, DesignTokens.BODY_LARGE_TRACKING, DesignTokens.BODY_LARGE_LINE_HEIGHT, null, 16645977);
    /**
@@ -71,7 +78,8 @@
     */
    public static final TextStyle bodySmall = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.BODY_SMALL_SIZE, DesignTokens.BODY_SMALL_WEIGHT, DesignTokens.BODY_SMALL_FONT, DesignTokens.BODY_SMALL_TRACKING, DesignTokens.BODY_SMALL_LINE_HEIGHT, null, 16645977);
    /**
-    * Label styles use the LABEL_* tokens.
+    * Label styles use the LABEL_* tokens; their emphasized counterparts use the
+    * LABEL_*_EMPHASIZED_* tokens and are kept after labelSmall.
     */
    public static final TextStyle labelLarge = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.LABEL_LARGE_SIZE, DesignTokens.LABEL_LARGE_WEIGHT, DesignTokens.LABEL_LARGE_FONT, DesignTokens.LABEL_LARGE_TRACKING, DesignTokens.LABEL_LARGE_LINE_HEIGHT, null, 16645977);
    /**
@@ -85,42 +93,47 @@
     */
    public static final TextStyle labelSmall = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.LABEL_SMALL_SIZE, DesignTokens.LABEL_SMALL_WEIGHT, DesignTokens.LABEL_SMALL_FONT, DesignTokens.LABEL_SMALL_TRACKING, DesignTokens.LABEL_SMALL_LINE_HEIGHT, null, 16645977);
 
-   static {
-      // The emphasized token sets are derived but not kept.
-      TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.DISPLAY_LARGE_EMPHASIZED_SIZE, DesignTokens.DISPLAY_LARGE_EMPHASIZED_WEIGHT, DesignTokens.DISPLAY_LARGE_EMPHASIZED_FONT, DesignTokens.DISPLAY_LARGE_EMPHASIZED_TRACKING, DesignTokens.DISPLAY_LARGE_EMPHASIZED_LINE_HEIGHT, null, 16645977);
-      // Static fields are initialised in textual order, so these calls run only after all fifteen
-      // kept styles exist. A failure in any derive call here or above fails class initialisation
-      // with ExceptionInInitializerError.
-      TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.DISPLAY_MEDIUM_EMPHASIZED_SIZE, DesignTokens.DISPLAY_MEDIUM_EMPHASIZED_WEIGHT, DesignTokens.DISPLAY_MEDIUM_EMPHASIZED_FONT, DesignTokens.DISPLAY_MEDIUM_EMPHASIZED_TRACKING, DesignTokens.DISPLAY_MEDIUM_EMPHASIZED_LINE_HEIGHT, null, 16645977);
-      // Each emphasized call mirrors the kept call for the same role, with only the token group
-      // swapped for its *_EMPHASIZED_* counterpart, so the two lists line up role by role in
-      // display, headline, title, body, label order.
-      TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.DISPLAY_SMALL_EMPHASIZED_SIZE, DesignTokens.DISPLAY_SMALL_EMPHASIZED_WEIGHT, DesignTokens.DISPLAY_SMALL_EMPHASIZED_FONT, DesignTokens.DISPLAY_SMALL_EMPHASIZED_TRACKING, DesignTokens.DISPLAY_SMALL_EMPHASIZED_LINE_HEIGHT, null, 16645977);
-      // Typography has no emphasized role, letter or alias, so none of these results can reach a
-      // screen through it.
-      TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.HEADLINE_LARGE_EMPHASIZED_SIZE, DesignTokens.HEADLINE_LARGE_EMPHASIZED_WEIGHT, DesignTokens.HEADLINE_LARGE_EMPHASIZED_FONT, DesignTokens.HEADLINE_LARGE_EMPHASIZED_TRACKING, DesignTokens.HEADLINE_LARGE_EMPHASIZED_LINE_HEIGHT, null, 16645977);
-      // Like its neighbours, this call uses only TextStyle.DEFAULT and token reads. It depends on
-      // no kept field, so its place after the fifteen fields constrains no value stored here.
-      TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.HEADLINE_MEDIUM_EMPHASIZED_SIZE, DesignTokens.HEADLINE_MEDIUM_EMPHASIZED_WEIGHT, DesignTokens.HEADLINE_MEDIUM_EMPHASIZED_FONT, DesignTokens.HEADLINE_MEDIUM_EMPHASIZED_TRACKING, DesignTokens.HEADLINE_MEDIUM_EMPHASIZED_LINE_HEIGHT, null, 16645977);
-      TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.HEADLINE_SMALL_EMPHASIZED_SIZE, DesignTokens.HEADLINE_SMALL_EMPHASIZED_WEIGHT, DesignTokens.HEADLINE_SMALL_EMPHASIZED_FONT, DesignTokens.HEADLINE_SMALL_EMPHASIZED_TRACKING, DesignTokens.HEADLINE_SMALL_EMPHASIZED_LINE_HEIGHT, null, 16645977);
-      // The return values are dropped, so reordering or removing these calls leaves every kept
-      // field and every Typography alias unchanged.
-      TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.TITLE_LARGE_EMPHASIZED_SIZE, DesignTokens.TITLE_LARGE_EMPHASIZED_WEIGHT, DesignTokens.TITLE_LARGE_EMPHASIZED_FONT, DesignTokens.TITLE_LARGE_EMPHASIZED_TRACKING, DesignTokens.TITLE_LARGE_EMPHASIZED_LINE_HEIGHT, null, 16645977);
-      TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.TITLE_MEDIUM_EMPHASIZED_SIZE, DesignTokens.TITLE_MEDIUM_EMPHASIZED_WEIGHT, DesignTokens.TITLE_MEDIUM_EMPHASIZED_FONT, DesignTokens.TITLE_MEDIUM_EMPHASIZED_TRACKING, DesignTokens.TITLE_MEDIUM_EMPHASIZED_LINE_HEIGHT, null, 16645977);
-      // The title emphasized set covers the same three sizes as the kept titles, ending the title
-      // group before the body group.
-      TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.TITLE_SMALL_EMPHASIZED_SIZE, DesignTokens.TITLE_SMALL_EMPHASIZED_WEIGHT, DesignTokens.TITLE_SMALL_EMPHASIZED_FONT, DesignTokens.TITLE_SMALL_EMPHASIZED_TRACKING, DesignTokens.TITLE_SMALL_EMPHASIZED_LINE_HEIGHT, null, 16645977);
-      TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.BODY_LARGE_EMPHASIZED_SIZE, DesignTokens.BODY_LARGE_EMPHASIZED_WEIGHT, DesignTokens.BODY_LARGE_EMPHASIZED_FONT, DesignTokens.BODY_LARGE_EMPHASIZED_TRACKING, DesignTokens.BODY_LARGE_EMPHASIZED_LINE_HEIGHT, null, 16645977);
-      // Any token group added for a new role needs both its kept field and, to keep the lists
-      // aligned, a matching emphasized line here.
-      TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.BODY_MEDIUM_EMPHASIZED_SIZE, DesignTokens.BODY_MEDIUM_EMPHASIZED_WEIGHT, DesignTokens.BODY_MEDIUM_EMPHASIZED_FONT, DesignTokens.BODY_MEDIUM_EMPHASIZED_TRACKING, DesignTokens.BODY_MEDIUM_EMPHASIZED_LINE_HEIGHT, null, 16645977);
-      TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.BODY_SMALL_EMPHASIZED_SIZE, DesignTokens.BODY_SMALL_EMPHASIZED_WEIGHT, DesignTokens.BODY_SMALL_EMPHASIZED_FONT, DesignTokens.BODY_SMALL_EMPHASIZED_TRACKING, DesignTokens.BODY_SMALL_EMPHASIZED_LINE_HEIGHT, null, 16645977);
-      // The label emphasized set closes the list, matching the label group that closes the kept
-      // fields.
-      TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.LABEL_LARGE_EMPHASIZED_SIZE, DesignTokens.LABEL_LARGE_EMPHASIZED_WEIGHT, DesignTokens.LABEL_LARGE_EMPHASIZED_FONT, DesignTokens.LABEL_LARGE_EMPHASIZED_TRACKING, DesignTokens.LABEL_LARGE_EMPHASIZED_LINE_HEIGHT, null, 16645977);
-      TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.LABEL_MEDIUM_EMPHASIZED_SIZE, DesignTokens.LABEL_MEDIUM_EMPHASIZED_WEIGHT, DesignTokens.LABEL_MEDIUM_EMPHASIZED_FONT, DesignTokens.LABEL_MEDIUM_EMPHASIZED_TRACKING, DesignTokens.LABEL_MEDIUM_EMPHASIZED_LINE_HEIGHT, null, 16645977);
-      // This is the last statement of initialisation. Once it returns, TypographyTokens is fully
-      // initialised and the no-arg Typography constructor can read all fifteen fields.
-      TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.LABEL_SMALL_EMPHASIZED_SIZE, DesignTokens.LABEL_SMALL_EMPHASIZED_WEIGHT, DesignTokens.LABEL_SMALL_EMPHASIZED_FONT, DesignTokens.LABEL_SMALL_EMPHASIZED_TRACKING, DesignTokens.LABEL_SMALL_EMPHASIZED_LINE_HEIGHT, null, 16645977);
-   }
+   /**
+    * Emphasized counterparts follow. Each one mirrors the base field for the same role, with only
+    * the token group swapped for its *_EMPHASIZED_* counterpart, so the two lists line up role by
+    * role in display, headline, title, body, label order. Static fields are initialised in textual
+    * order, so these run only after all fifteen base styles exist; they read only TextStyle.DEFAULT
+    * and tokens, so that order constrains no value stored here. A failure in any derive call here
+    * or above fails class initialisation with ExceptionInInitializerError.
+    */
+   public static final TextStyle displayLargeEmphasized = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.DISPLAY_LARGE_EMPHASIZED_SIZE, DesignTokens.DISPLAY_LARGE_EMPHASIZED_WEIGHT, DesignTokens.DISPLAY_LARGE_EMPHASIZED_FONT, DesignTokens.DISPLAY_LARGE_EMPHASIZED_TRACKING, DesignTokens.DISPLAY_LARGE_EMPHASIZED_LINE_HEIGHT, null, 16645977);
+   public static final TextStyle displayMediumEmphasized = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.DISPLAY_MEDIUM_EMPHASIZED_SIZE, DesignTokens.DISPLAY_MEDIUM_EMPHASIZED_WEIGHT, DesignTokens.DISPLAY_MEDIUM_EMPHASIZED_FONT, DesignTokens.DISPLAY_MEDIUM_EMPHASIZED_TRACKING, DesignTokens.DISPLAY_MEDIUM_EMPHASIZED_LINE_HEIGHT, null, 16645977);
+   public static final TextStyle displaySmallEmphasized = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.DISPLAY_SMALL_EMPHASIZED_SIZE, DesignTokens.DISPLAY_SMALL_EMPHASIZED_WEIGHT, DesignTokens.DISPLAY_SMALL_EMPHASIZED_FONT, DesignTokens.DISPLAY_SMALL_EMPHASIZED_TRACKING, DesignTokens.DISPLAY_SMALL_EMPHASIZED_LINE_HEIGHT, null, 16645977);
+   /**
+    * Typography has no emphasized role, letter or alias, so these styles reach a screen only when
+    * it reads them from this class by name.
+    */
+   public static final TextStyle headlineLargeEmphasized = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.HEADLINE_LARGE_EMPHASIZED_SIZE, DesignTokens.HEADLINE_LARGE_EMPHASIZED_WEIGHT, DesignTokens.HEADLINE_LARGE_EMPHASIZED_FONT, DesignTokens.HEADLINE_LARGE_EMPHASIZED_TRACKING, DesignTokens.HEADLINE_LARGE_EMPHASIZED_LINE_HEIGHT, null, 16645977);
+   public static final TextStyle headlineMediumEmphasized = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.HEADLINE_MEDIUM_EMPHASIZED_SIZE, DesignTokens.HEADLINE_MEDIUM_EMPHASIZED_WEIGHT, DesignTokens.HEADLINE_MEDIUM_EMPHASIZED_FONT, DesignTokens.HEADLINE_MEDIUM_EMPHASIZED_TRACKING, DesignTokens.HEADLINE_MEDIUM_EMPHASIZED_LINE_HEIGHT, null, 16645977);
+   public static final TextStyle headlineSmallEmphasized = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.HEADLINE_SMALL_EMPHASIZED_SIZE, DesignTokens.HEADLINE_SMALL_EMPHASIZED_WEIGHT, DesignTokens.HEADLINE_SMALL_EMPHASIZED_FONT, DesignTokens.HEADLINE_SMALL_EMPHASIZED_TRACKING, DesignTokens.HEADLINE_SMALL_EMPHASIZED_LINE_HEIGHT, null, 16645977);
+   /**
+    * The title emphasized set covers the same three sizes as the base titles, ending the title
+    * group before the body group.
+    */
+   public static final TextStyle titleLargeEmphasized = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.TITLE_LARGE_EMPHASIZED_SIZE, DesignTokens.TITLE_LARGE_EMPHASIZED_WEIGHT, DesignTokens.TITLE_LARGE_EMPHASIZED_FONT, DesignTokens.TITLE_LARGE_EMPHASIZED_TRACKING, DesignTokens.TITLE_LARGE_EMPHASIZED_LINE_HEIGHT, null, 16645977);
+   public static final TextStyle titleMediumEmphasized = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.TITLE_MEDIUM_EMPHASIZED_SIZE, DesignTokens.TITLE_MEDIUM_EMPHASIZED_WEIGHT, DesignTokens.TITLE_MEDIUM_EMPHASIZED_FONT, DesignTokens.TITLE_MEDIUM_EMPHASIZED_TRACKING, DesignTokens.TITLE_MEDIUM_EMPHASIZED_LINE_HEIGHT, null, 16645977);
+   public static final TextStyle titleSmallEmphasized = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.TITLE_SMALL_EMPHASIZED_SIZE, DesignTokens.TITLE_SMALL_EMPHASIZED_WEIGHT, DesignTokens.TITLE_SMALL_EMPHASIZED_FONT, DesignTokens.TITLE_SMALL_EMPHASIZED_TRACKING, DesignTokens.TITLE_SMALL_EMPHASIZED_LINE_HEIGHT, null, 16645977);
+   /**
+    * Any token group added for a new role needs both its base field and, to keep the lists
+    * aligned, a matching emphasized field in this list.
+    */
+   public static final TextStyle bodyLargeEmphasized = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.BODY_LARGE_EMPHASIZED_SIZE, DesignTokens.BODY_LARGE_EMPHASIZED_WEIGHT, DesignTokens.BODY_LARGE_EMPHASIZED_FONT, DesignTokens.BODY_LARGE_EMPHASIZED_TRACKING, DesignTokens.BODY_LARGE_EMPHASIZED_LINE_HEIGHT, null, 16645977);
+   public static final TextStyle bodyMediumEmphasized = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.BODY_MEDIUM_EMPHASIZED_SIZE, DesignTokens.BODY_MEDIUM_EMPHASIZED_WEIGHT, DesignTokens.BODY_MEDIUM_EMPHASIZED_FONT, DesignTokens.BODY_MEDIUM_EMPHASIZED_TRACKING, DesignTokens.BODY_MEDIUM_EMPHASIZED_LINE_HEIGHT, null, 16645977);
+   public static final TextStyle bodySmallEmphasized = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.BODY_SMALL_EMPHASIZED_SIZE, DesignTokens.BODY_SMALL_EMPHASIZED_WEIGHT, DesignTokens.BODY_SMALL_EMPHASIZED_FONT, DesignTokens.BODY_SMALL_EMPHASIZED_TRACKING, DesignTokens.BODY_SMALL_EMPHASIZED_LINE_HEIGHT, null, 16645977);
+   /**
+    * The label emphasized set closes the list, matching the label group that closes the base
+    * fields.
+    */
+   public static final TextStyle labelLargeEmphasized = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.LABEL_LARGE_EMPHASIZED_SIZE, DesignTokens.LABEL_LARGE_EMPHASIZED_WEIGHT, DesignTokens.LABEL_LARGE_EMPHASIZED_FONT, DesignTokens.LABEL_LARGE_EMPHASIZED_TRACKING, DesignTokens.LABEL_LARGE_EMPHASIZED_LINE_HEIGHT, null, 16645977);
+   public static final TextStyle labelMediumEmphasized = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.LABEL_MEDIUM_EMPHASIZED_SIZE, DesignTokens.LABEL_MEDIUM_EMPHASIZED_WEIGHT, DesignTokens.LABEL_MEDIUM_EMPHASIZED_FONT, DesignTokens.LABEL_MEDIUM_EMPHASIZED_TRACKING, DesignTokens.LABEL_MEDIUM_EMPHASIZED_LINE_HEIGHT, null, 16645977);
+   /**
+    * This is the last initialiser. Once it returns, TypographyTokens is fully initialised and the
+    * no-arg Typography constructor can read all fifteen base fields.
+    */
+   public static final TextStyle labelSmallEmphasized = TextStyle.derive(TextStyle.DEFAULT, 0L, DesignTokens.LABEL_SMALL_EMPHASIZED_SIZE, DesignTokens.LABEL_SMALL_EMPHASIZED_WEIGHT, DesignTokens.LABEL_SMALL_EMPHASIZED_FONT, DesignTokens.LABEL_SMALL_EMPHASIZED_TRACKING, DesignTokens.LABEL_SMALL_EMPHASIZED_LINE_HEIGHT, null, 16645977);
 }
